The verification screen sets up its "normal" and "failed" states in two separate places. Loading the status and receiving a new photo each set the same hint text, button label and failure badge, title and hint by hand. If one copy changes and the other is missed, the two paths can drift apart. The screen should build these states from one shared definition, with no change in behaviour.

Today `getVerifyDetailSuccess` reads `getVerifyState()` three times. It uses the result to set the visibility of `mVerifyFailedTitleTv` and `mVerifyFailedHintTv`. Then it branches. With state 3 it sets `verify_failed_info`, `retake_my_photo` and a visible `mVerifyFailed`. Otherwise it sets `verify_hint`, `get_verified` and a gone `mVerifyFailed`. `onNewIntent` repeats the "otherwise" half line for line: `verify_hint`, `get_verified`, and `mVerifyFailed`, `mVerifyFailedTitleTv` and `mVerifyFailedHintTv` all gone. These five views always move together. They form one piece of UI state, "is the verification shown as failed", but the file writes that state out twice.

I want a single private helper that takes a boolean `failed` and sets all five views from it. The three visibilities share one computed value, and the two texts pick their string resource with a conditional. `getVerifyDetailSuccess` computes `failed` once from `getVerifyState() == 3` and calls the helper. It keeps only the parts that belong to a loaded status: the Glide load of the rejected photo, the `mAddPhotoTv` visibility and `mVerifyDetailInfoTv` becoming visible. `onNewIntent` calls the helper with false. I could have pulled out only the "normal" half. But the failed half sits right beside it, and putting both behind one switch makes it plain that they mirror each other. The photo-related views stay out of the helper on purpose. `mAddPhotoTv` is GONE in the failed case, VISIBLE in the loaded normal case, and INVISIBLE after a new photo, so it does not fit the one flag.

Order within the method barely matters. Every call sets a property on a separate view, and nothing reads those views back in between. The Glide load still runs only in the failed branch, and `mVerifyDetailInfoTv.setVisibility(View.VISIBLE)` and the `CONTENT` switch still follow afterwards. In `onNewIntent`, `toggleAvatarCheckFailedView("", false)` still runs first and `mNewPhotoPath` is still assigned before the label changes. Only the five-line block becomes a single call, so the comment about ordering there stays true. The existing comment in `getVerifyDetailSuccess` about state 3 still describes the result correctly.

Take a status response with verify state 3. Today the title and hint become VISIBLE, the badge becomes VISIBLE, the info text is `verify_failed_info` and the button reads `retake_my_photo`. With the helper, `failed` is true and the same five values come out. With verify state 1, both versions give the three views GONE, `verify_hint` and `get_verified`, and `mAddPhotoTv` VISIBLE. An intent carrying a non-empty `PHOTO_PATH` gives GONE, GONE, GONE, `verify_hint` and `get_verified` in both versions, with `mAddPhotoTv` INVISIBLE and `mRetakeTv` VISIBLE as before.

A UI test should pin down the three cases above: the view visibilities and texts for state 3, for any other state, and after delivering a photo path through a new intent. That includes a new photo arriving after a failed status, where the failure badge and texts must disappear.

@@ -277,21 +277,15 @@
     public void getVerifyDetailSuccess(VerifyDetailStatusResp verifyDetailStatusResp) {
         // Verify state 3 is the failed case: the failure title, hint and badge are shown and the
         // button text becomes "retake".
-        mVerifyFailedTitleTv.setVisibility(verifyDetailStatusResp.getVerifyState() == 3 ? View.VISIBLE : View.GONE);
-        mVerifyFailedHintTv.setVisibility(verifyDetailStatusResp.getVerifyState() == 3 ? View.VISIBLE : View.GONE);
-        if (verifyDetailStatusResp.getVerifyState() == 3) {
-            mVerifyDetailInfoTv.setText(getString(R.string.verify_failed_info));
-            mGetVerifyTv.setText(getString(R.string.retake_my_photo));
-            mVerifyFailed.setVisibility(View.VISIBLE);
+        boolean failed = verifyDetailStatusResp.getVerifyState() == 3;
+        showVerifyState(failed);
+        if (failed) {
             // Appends image-processing query parameters to the rejected photo's URL so that a
             // resized version is loaded into the photo view.
             Glide.with(VerifySampleActivity.this).load(verifyDetailStatusResp.getFailedPicUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167")
                     .into(mMyPhotoCiv);
             mAddPhotoTv.setVisibility(View.GONE);
         } else {
-            mVerifyDetailInfoTv.setText(getString(R.string.verify_hint));
-            mGetVerifyTv.setText(getString(R.string.get_verified));
-            mVerifyFailed.setVisibility(View.GONE);
             mAddPhotoTv.setVisibility(View.VISIBLE);
         }
         mVerifyDetailInfoTv.setVisibility(View.VISIBLE);
@@ -348,11 +342,20 @@
             // is shown.
             mAddPhotoTv.setVisibility(View.INVISIBLE);
             mRetakeTv.setVisibility(View.VISIBLE);
-            mVerifyDetailInfoTv.setText(getString(R.string.verify_hint));
-            mGetVerifyTv.setText(getString(R.string.get_verified));
-            mVerifyFailed.setVisibility(View.GONE);
-            mVerifyFailedTitleTv.setVisibility(View.GONE);
-            mVerifyFailedHintTv.setVisibility(View.GONE);
-        }
+            showVerifyState(false);
+        }
+    }
+
+    /**
+     * With failed true, shows the failure title, hint and badge with the failed info text and the
+     * "retake" button label; otherwise hides them and shows the normal hint and "get verified".
+     */
+    private void showVerifyState(boolean failed) {
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        mVerifyFailedTitleTv.setVisibility(failedVisibility);
+        mVerifyFailedHintTv.setVisibility(failedVisibility);
+        mVerifyFailed.setVisibility(failedVisibility);
+        mVerifyDetailInfoTv.setText(getString(failed ? R.string.verify_failed_info : R.string.verify_hint));
+        mGetVerifyTv.setText(getString(failed ? R.string.retake_my_photo : R.string.get_verified));
     }
 }
